A download whose connection drops early is still reported as a success. The target file is first sized to the announced length, so a stream that stops short leaves a file of the right size with a zero-filled tail, and the caller receives it through onSuccess. A failure partway through also leaves a partial file at the path. Short downloads should be reported as errors and should not leave a broken file behind.

In writeToFile the RandomAccessFile is sized with setLength(Math.max(totalLength, 0)) before any byte is read. The loop then writes whatever the stream delivers. When read returns -1, onSuccess(target) is called without any check that the stream actually delivered totalLength bytes. If the server or network closes the connection early, read simply returns -1. The file then has exactly the announced length, with zeros after the last written byte, and the caller is told it is complete. For an update package that probably means installing a corrupt file. The catch branch has a related gap: any exception after the file was opened reports onError but leaves the partially written, pre-sized file at filePath.

Take a body announced as 5000 bytes where the stream ends after 2048 + 2048. Today the progress calls are (2048, 5000) and (4096, 5000), then onSuccess, and the file on disk is 5000 bytes long with its last 904 bytes zero. With the new lines, the position after the loop is 4096, which is below 5000. That raises an IOException carrying "4096/5000". The existing catch sends it to onError, and the file is deleted once it has been closed. A full 5000-byte body behaves exactly as now: the three progress calls, then onSuccess.

I compare file.getFilePointer() with totalLength, and only when totalLength > 0. For an unknown length (-1) there is nothing to compare against, and the file grows with the data, so that case stays as it is. A body longer than announced just extends the file and is not treated as an error. I throw instead of calling onError directly so that the truncated case uses the same catch and cleanup as every other failure, and onError is never called twice. Truncating the file back to the written length was an option, but then the path would hold a shorter file that still looks like a download. Deleting it is the clearer outcome.

The cleanup needs to know whether the download finished and which file to remove. So target moves out of the try, and a completed flag is set just before onSuccess. Setting it before onSuccess matters. If the caller's onSuccess throws, the existing catch still calls onError, and the file must not be deleted underneath a caller who has already been handed it. The deletion sits inside the file != null branch of finally, after close. That way a file we never opened is never touched, including the case where mkdirs fails. An existing file at the path can be deleted once it has been opened in rwd mode, even before any of it has been overwritten. If delete fails, the error is only printed, matching the printStackTrace handling around it. The deletion runs after onError has returned, because callbacks run synchronously on the IO thread.

A test should serve a response whose Content-Length is larger than the body it sends, for example by closing the connection early. It should check that onError is called instead of onSuccess and that no file remains at the path. A second test should confirm that a body of unknown length still ends in onSuccess.

@@ -35,11 +35,14 @@
     private void writeToFile(ResponseBody body, String filePath, final ProgressCallback<File> callback) {
         InputStream is = null;
         RandomAccessFile file = null;
+        File target = null;
+        // Set only once every expected byte has arrived; until then the file on disk is partial.
+        boolean completed = false;
 
         try {
             long totalLength = body.contentLength();
             is = body.byteStream();
-            File target = new File(filePath);
+            target = new File(filePath);
             File parentDirectory = target.getParentFile();
             // Missing parent folders are created; if that fails, the download ends with onError
             // and nothing is written.
@@ -62,6 +65,13 @@
                 // onProgress(2048, 5000), (4096, 5000), then (5000, 5000).
                 callback.onProgress(file.getFilePointer(), file.length());
             }
+            // A stream that ends before the announced length leaves the tail of the pre-sized
+            // file as zeros, so it must not be reported as a finished download.
+            long written = file.getFilePointer();
+            if (totalLength > 0 && written < totalLength) {
+                throw new IOException("文件下载不完整: " + written + "/" + totalLength);
+            }
+            completed = true;
             callback.onSuccess(target);
         } catch (Exception e) {
             callback.onError(e);
@@ -71,6 +81,11 @@
                     file.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                }
+                // Any failure after the file was opened leaves a partial file behind; remove it
+                // so the path never holds a broken download.
+                if (!completed && target.exists() && !target.delete()) {
+                    System.err.println("无法删除未完成的下载文件: " + target.getPath());
                 }
             }
             if (is != null) {
